The document verification instructions always stack their two steps one above the other, however wide the window is. On a tablet, or on a phone held in landscape, each step then gets a whole row to itself. The second step is pushed down, possibly out of view, while the space beside the first goes unused. In a wide window, 600 dp or more across, please show the steps next to each other in equal widths. Narrower windows should look as they do now. Order, numbering, wording and pictures must stay the same in both arrangements.

The first lambda calls StepBlock twice, directly inside a Column whose verticalArrangement is Arrangement.spacedBy(20.dp). Nothing in it looks at the available width, so the two steps are always stacked. That suits a phone held upright, but in landscape the height is scarce and the width is plentiful. The reader may then have to scroll to reach the second step although there is room for it beside the first.

The decision I need is how many steps go in a row: two when the window is wide, otherwise one. I take the width from LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600, using >=, so a window of exactly 600 dp counts as wide. 600 dp is the usual Android boundary between compact and larger widths. Reading the value through the composition local also means the layout recomposes when the configuration changes, for example after a rotation or a resize in split screen.

BoxWithConstraints is the obvious alternative, because it measures the space this content really gets rather than the width of the window. It would have to wrap the scrolling Column, or sit inside it with a second arrangement of its own, and it adds subcomposition for a single yes-or-no choice. The lambda is probably used as the body of a full-window screen, where the two widths differ only by the padding. If it is ever placed in a narrow pane of a large window, the window width becomes the wrong measure and this choice should be revisited.

I also do not want two branches that each spell out both StepBlock calls, since they could drift apart. The pictures and text resources move into a small private list, and the layout walks that list in chunks of stepsPerRow. Each chunk becomes a Row, and each step sits in a Column with weight(1f) inside it. The outer Column stays in charge of the 20 dp between rows, and the Row uses the same 20 dp between neighbours, so the gap is the same in both directions.

The badges need care. Today they are the literals "1" and "2", and the comment above them says that they have to be kept matching the position by hand. With the steps in a list, the position is known, so I number them with index + 1. The index has to come from the whole list and not from the chunk. Otherwise, with one step per row, both steps would show "1". Calling withIndex() before chunked() carries the overall index into every row.

Two widths show the effect. With screenWidthDp at 411, there are two StepBlock calls in one column today. Under the new code stepsPerRow is 1, so there are two rows of one step each, 20 dp apart, with badges "1" and "2". A single child with weight(1f) takes the full row width, and the Column around StepBlock places it at the start, as the outer Column does now. With screenWidthDp at 840, and a content width of 808 dp once the padding is taken off, each step today has all 808 dp available and the second sits below the first. Under the new code there is one row, and each step gets (808 - 20) / 2 = 394 dp.

At the boundary, 599 still stacks the steps and 600 puts them side by side. Vertical scrolling remains around everything, so a short landscape window with large text can still be scrolled. In a right-to-left locale the Row places the first step on the right, which is the correct reading order. The Row aligns its children to the top by default, so texts of different lengths do not shift the pictures against each other. I fix the wide count at 2 rather than using the list size, because a longer list should not squeeze three or more steps into 600 dp.

The lambda keeps its name and its type, so whatever passes it along needs no change. The text is still resolved with stringResource during composition, because the list holds only resource ids and never resolved strings. The header and the lambda's KDoc both describe a plain column, so their wording has to cover the wide arrangement too.

A UI test should supply a Configuration through LocalConfiguration and compare the bounds of the two step texts. At 599 the second should start below the first, and at 600 both should share the same top with the first one leading. In both cases the badges should read "1" and "2" in that order, which would catch an index taken from the chunk instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ready-made composable lambdas as fields of a singleton object, so each is created once
  * and the same instance is reused. The first lays out a scrollable column of two numbered
- * StepBlock entries inside the padding it is handed. The second renders DocumentVerificationScreen
+ * StepBlock entries inside the padding it is handed, or sets them side by side in a wide window.
+ * The second renders DocumentVerificationScreen
  * with fixed data: a title bar and one enabled primary button.
  */
 package com.syverix.postad.internal.flows.verification
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +33,29 @@
  */
 internal object ComposableSingletonsDocumentVerificationScreenKt {
 
+    private class Step(val imageRes: Int, val textRes: Int)
+
+    /** Shown in this order. The badge numbers follow from it. */
+    private val steps = listOf(
+        Step(R.drawable.img_doc_verification_step_1, R.string.docs_take_a_photo_of_the_document),
+        Step(
+            R.drawable.img_doc_verification_step_2,
+            R.string.docs_take_a_picture_of_your_face_with_the_camera,
+        ),
+    )
+
+    /** Window width in dp from which two steps share a row. */
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
     /**
      * The caller's paddingValues is applied before verticalScroll, so the scroll area is inset
      * from whatever the caller reserves. The 16/8 dp padding comes after it, so that padding is
-     * inside the scrolled content and moves with it. The steps are spaced 20 dp apart.
+     * inside the scrolled content and moves with it. The steps are spaced 20 dp apart, one above
+     * the other, or side by side in equal widths from WIDE_WINDOW_MIN_WIDTH_DP up.
      */
     val `lambda$218938777`: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val stepsPerRow = if (isWide) 2 else 1
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,20 +65,23 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Steps appear in the order written here. badge is a literal string, so it has to
-            // be kept matching the block's position by hand.
-            StepBlock(
-                imageRes = R.drawable.img_doc_verification_step_1,
-                badge = "1",
-                text = stringResource(R.string.docs_take_a_photo_of_the_document),
-            )
-            // Step text is read with stringResource each time this is composed, so it follows the
-            // device locale, unlike the literal English strings in the other lambda.
-            StepBlock(
-                imageRes = R.drawable.img_doc_verification_step_2,
-                badge = "2",
-                text = stringResource(R.string.docs_take_a_picture_of_your_face_with_the_camera),
-            )
+            // The index is taken before chunking, so badge is the position in the whole list.
+            steps.withIndex().chunked(stepsPerRow).forEach { rowSteps ->
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    rowSteps.forEach { (index, step) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Step text is read with stringResource each time this is composed, so
+                            // it follows the device locale, unlike the literal English strings in
+                            // the other lambda.
+                            StepBlock(
+                                imageRes = step.imageRes,
+                                badge = (index + 1).toString(),
+                                text = stringResource(step.textRes),
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
